A pool volume holds both its capacity and its used capacity, but anyone who wants to know how full it is must work out the ratio and guard it themselves. The volume should report its usage as a whole percentage, and report nothing when that cannot be determined.

Today the used capacity goes in through setUsedCapacity and comes back from getUsedCapacity exactly as given. The comment in the setter says outright that any usage ratio has to be computed and checked by the caller. With a logical capacity of 1000 and a used capacity of 255, a caller gets two BigInteger values and has to do the multiplication, the division and the zero check itself. Each screen or command that needs the figure can then round or guard it differently.

I put the calculation on the bean, as a read-only value derived from the two capacities on each call. Storing a rate field from inside the setters would make the result depend on the order in which they run, whereas deriving it on demand works whichever capacity arrives first. The result stays a BigInteger, which matches the capacities and avoids any narrowing. I multiply by 100 before dividing, because dividing first would reduce nearly every ordinary volume to zero. So 255 of 1000 gives 25, with the fraction dropped.

Two cases have no meaningful answer: a capacity that was never set, and a logical capacity of zero. Both return null, since a 0 would look like an empty volume and a division by zero would throw. One action fills in the logical capacity and another the used capacity, so a volume with only one of them is probably a real case. Used capacity above logical is not rejected, so 1200 of 1000 gives 120; capping it at 100 would hide the very condition an operator wants to see. The ratio also assumes both values are in the same unit, which still has to be checked where they are filled in.

The setter keeps storing its argument without comparison, but its comment has to change because the ratio is no longer left to the caller. A test should pin down 25 for the first example, 120 for the overrun, 0 for nothing used, and null for each missing capacity and for a zero logical capacity.

@@ -179,8 +179,8 @@
      * @param usedCap 使用容量
      */
     public void setUsedCapacity(BigInteger usedCap) {
-        // Stored without comparing against the logical capacity; any usage ratio has to be
-        // computed and checked by the caller.
+        // Stored without comparing against the logical capacity, so getUsedRate may return more
+        // than 100.
         _usedCap = usedCap;
     }
 
@@ -191,6 +191,20 @@
      */
     public BigInteger getUsedCapacity() {
         return _usedCap;
+    }
+
+    /**
+     * 容量に対する使用容量の割合(%)を取得する<br>
+     * 小数点以下は切り捨てる。使用容量が容量を超えている場合は100を超える値になる。
+     *
+     * @return 使用率(%)。容量または使用容量が未設定の場合、および容量が0の場合はnull
+     */
+    public BigInteger getUsedRate() {
+        if (_logicalCap == null || _usedCap == null || _logicalCap.signum() == 0) {
+            return null;
+        }
+        // Multiply first: dividing first would truncate every partial usage to 0.
+        return _usedCap.multiply(BigInteger.valueOf(100)).divide(_logicalCap);
     }
 
     /**
